The region and dictionary loaders on the my-info screen each keep two nearly identical request pipelines, and the copies have drifted apart. The quiet variants (showError false) are not tied to the screen's lifecycle, so a late response can still reach a view that is already gone. A quiet dictionary failure vanishes entirely, while a quiet region failure still reaches the shared error handler. The wanted behaviour is one consistent rule for both loaders and for saving user info. Every request should stop with the screen and every failure should reach the shared handler. The flag should decide only whether the view is also told.

Today getRegionData and getArrivalTimes both branch on showError and build a separate Rx chain in each branch. The showError branch does three things: it subscribes on the io scheduler, observes on the main thread, and composes RxUtils.bindToLifecycle(mRootView) before subscribing an anonymous ApiErrorSubscriber. The quiet branch does the same but without the lifecycle compose, and there is even a comment in getRegionData pointing out that difference. submitUserInfo is a third copy of the loud variant with its own anonymous subscriber, and it repeats the same "super.onError, then showRegionError with the parsed message" body.

The duplication has let the two loaders diverge in a way no caller can sensibly want. In getRegionData's quiet branch, onError calls super.onError, so the shared rxErrorHandler still sees the failure. In getArrivalTimes' quiet branch, onError wraps both super.onError and showRegionError in if (showError). That branch only runs when showError is false, so the whole body is dead and a quiet dictionary failure reaches neither the handler nor the view. The method's own comment claims it behaves "as in getRegionData", which is not true for the quiet path.

The missing lifecycle binding on the quiet path is the other half of the problem. Without the compose, nothing disposes the subscription when the screen goes away. If the response arrives after that, onNext still calls mRootView.showRegion or mRootView.showDictionaries. The base presenter's onDestroy probably clears mRootView, so this is probably a NullPointerException on the main thread rather than a harmless no-op. The loud path does not have this risk only because it happens to carry the compose.

Take getRegionData("110000", false). Suppose the screen is closed while the request is in flight. Today the late RegionBean is delivered to onNext, which dereferences mRootView. After the rewrite the lifecycle transformer has already cut the stream, so nothing reaches the view. Now take getArrivalTimes(false) with a failing network. Today the error is swallowed: onError runs, finds showError false, and does nothing. After the rewrite the shared handler sees it, just as it does for getRegionData(code, false), and the view is still not told because the flag is false.

Because the flag is what distinguishes the branches, I want it to control one thing only: whether the parsed message is pushed to showRegionError. Everything else should be identical, including the io/main-thread scheduling, the lifecycle binding, and the call to the base handler. Once that is the rule, the branching in both loaders collapses to a single chain.

The cleanest way to express the rule once is a small private abstract inner subclass of ApiErrorSubscriber, which I will call ScreenSubscriber. It takes the report-to-view flag in its constructor and passes the presenter's rxErrorHandler up to the super constructor. Its onError always calls super.onError first, which keeps the existing order where the handler sees the error before the view. It then calls mRootView.showRegionError with ApiErrorParser.parseError(t).getMsg() only when the flag is set. Each call site then supplies just onNext.

I considered a generic helper that takes the model's stream and applies subscribeOn, observeOn and compose in one place. That would cut a few more lines. But it means committing to the concrete stream type the model methods return in a method signature. The current code only ever chains on them, and I would rather not assume that type here. Keeping the three-step chain inline at each call site costs three lines per method and stays exactly in the style the file already uses.

Making it an inner class rather than a static nested one is deliberate. It needs both rxErrorHandler and mRootView from the enclosing presenter. Reading the outer field inside the explicit super(...) call is legal because it belongs to the enclosing instance, not to the subscriber under construction. It also keeps the field comment accurate: every ApiErrorSubscriber built in this class is still handed rxErrorHandler, now through one constructor. The onDestroy comment, which says a subscriber built after teardown would get a null handler, likewise stays true unchanged.

submitUserInfo becomes new ScreenSubscriber<String>(true) with its onNext calling showRegionLoading. Its observable behaviour does not change: the handler first, then showRegionError with the parsed message, and the returned string still unused. Its doc comment remains accurate.

getRequiredConfig I leave alone. Its empty onError that skips super.onError is a separate, documented choice: a failure reaches neither the handler nor the view. Folding it into the new subscriber would change that, and nothing in this task asks for it. The class header needs a correction, though. It says the showError flag "picks between two pipelines", which will no longer be true, and it should also note the one remaining exception to "every failure reaches the handler".

The doc comments on getRegionData and getArrivalTimes must be rewritten too. The getRegionData comment currently promises that with false "the lifecycle compose step is left out". The getArrivalTimes comment says only the showError path is tied to the lifecycle. Both become false. The part I keep is the note that the flag is still forwarded, so getRegionData(code, false) still ends in showRegion(bean, false) and getArrivalTimes(false) in showDictionaries(result, false). The onNext bodies keep passing the captured showError exactly as before.

For callers the public signatures are untouched, so the activity that implements RegionView and drives this presenter keeps compiling and calling the same methods. The generated factory and members injector are likewise unaffected, since the constructor and injected fields do not change. There are two visible differences, both intended. A quiet dictionary failure now reaches the shared handler, which probably shows or logs it the same way it does for quiet region failures. And quiet responses no longer arrive after the view's lifecycle ends.

One edge case is the ordering inside a loud failure. Before, getArrivalTimes(true) called super.onError then checked showError, which was always true there; getRegionData(code, true) did the same without the check. The shared onError keeps super.onError first and the view message second, so nothing reorders. Another is a success after a failure on the same call, which Rx does not allow, so there is no interplay to worry about.

A test should pin down the matrix of flag and outcome with a mocked RegionModel and RegionView and trampoline schedulers. For getRegionData and getArrivalTimes with true and a failing source, the handler and showRegionError should each be invoked once. With false and a failing source, the handler should be invoked and showRegionError never. For either flag and a succeeding source, showRegion or showDictionaries should receive the same flag. A further case should end the view's lifecycle before emitting and assert that no view method is called for either flag.

@@ -4,8 +4,10 @@
  * the RegionModel, subscribed on the io scheduler and delivered on the Android main thread, so the
  * view callbacks run on the UI thread. Failures go through ApiErrorSubscriber with the shared
  * rxErrorHandler, and where the view is told, ApiErrorParser turns the Throwable into a message
- * for showRegionError. The region and dictionary loaders take a showError flag that picks between
- * two pipelines. onDestroy clears the injected references.
+ * for showRegionError. The region and dictionary loaders take a showError flag that only decides
+ * whether a failure is also shown on the view; every request is tied to the view lifecycle, and
+ * every failure except those of the flags request reaches the shared handler. onDestroy clears
+ * the injected references.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -56,47 +58,21 @@
 
 
     /**
-     * With showError true, the request is composed with RxUtils.bindToLifecycle(mRootView), and a
-     * failure is also reported through showRegionError. With false, the lifecycle compose step is
-     * left out and failures go only to the base handler. Either way the flag is passed on to the
-     * view, so getRegionData(code, false) ends in showRegion(bean, false).
+     * The request is always composed with RxUtils.bindToLifecycle(mRootView), so a response that
+     * arrives after the view is gone is dropped. A failure always reaches the base handler; with
+     * showError true it is also reported through showRegionError. Either way the flag is passed on
+     * to the view, so getRegionData(code, false) ends in showRegion(bean, false).
      */
     public void getRegionData(String regionCode, boolean showError) {
-        if (showError) {
-            mModel.queryRegion(regionCode).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ApiErrorSubscriber<RegionBean>(rxErrorHandler) {
-                        @Override
-                        public void onNext(RegionBean regionBean) {
-                            mRootView.showRegion(regionBean, showError);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // super.onError runs first so the shared handler still sees the error,
-                            // and then the getMsg text of the parsed error is what the view
-                            // displays.
-                            mRootView.showRegionError(ApiErrorParser.parseError(t).getMsg());
-                        }
-                    });
-        } else {
-            // There is no bindToLifecycle compose here, unlike the branch above.
-            mModel.queryRegion(regionCode).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiErrorSubscriber<RegionBean>(rxErrorHandler) {
-                        @Override
-                        public void onNext(RegionBean regionBean) {
-                            mRootView.showRegion(regionBean, showError);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-                    });
-        }
+        mModel.queryRegion(regionCode).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ScreenSubscriber<RegionBean>(showError) {
+                    @Override
+                    public void onNext(RegionBean regionBean) {
+                        mRootView.showRegion(regionBean, showError);
+                    }
+                });
     }
 
 
@@ -109,16 +85,10 @@
         mModel.updateUserInfo(regionCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ApiErrorSubscriber<String>(rxErrorHandler) {
+                .subscribe(new ScreenSubscriber<String>(true) {
                     @Override
                     public void onNext(String baseString) {
                         mRootView.showRegionLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showRegionError(ApiErrorParser.parseError(t).getMsg());
                     }
                 });
     }
@@ -149,51 +119,20 @@
 
 
     /**
-     * Loads the dictionaries. As in getRegionData, only the showError path is tied to the view lifecycle and
-     * reports failures through showRegionError. The flag is passed on to showDictionaries.
+     * Loads the dictionaries. As in getRegionData, the request is always tied to the view lifecycle
+     * and every failure reaches the base handler; only with showError true is it also reported
+     * through showRegionError. The flag is passed on to showDictionaries.
      */
     public void getArrivalTimes(boolean showError) {
-        if (showError) {
-            mModel.queryDictionaries().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ApiErrorSubscriber<List<DictionaryBean>>(rxErrorHandler) {
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (showError) {
-                                mRootView.showRegionError(ApiErrorParser.parseError(t).getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<DictionaryBean> result) {
-                            mRootView.showDictionaries(result, showError);
-
-                        }
-                    });
-        } else {
-            mModel.queryDictionaries().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiErrorSubscriber<List<DictionaryBean>>(rxErrorHandler) {
-
-                        @Override
-                        public void onError(Throwable t) {
-                            if (showError) {
-                                super.onError(t);
-                                mRootView.showRegionError(ApiErrorParser.parseError(t).getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<DictionaryBean> result) {
-                            mRootView.showDictionaries(result, showError);
-
-                        }
-                    });
-        }
-
+        mModel.queryDictionaries().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ScreenSubscriber<List<DictionaryBean>>(showError) {
+                    @Override
+                    public void onNext(List<DictionaryBean> result) {
+                        mRootView.showDictionaries(result, showError);
+                    }
+                });
     }
 
     /**
@@ -209,4 +148,26 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Subscriber shared by the region, dictionary and user info requests. super.onError runs
+     * first so the shared handler always sees the error; then, when reportToView is true, the
+     * getMsg text of the parsed error is shown through showRegionError. Subclasses supply onNext.
+     */
+    private abstract class ScreenSubscriber<T> extends ApiErrorSubscriber<T> {
+        private final boolean reportToView;
+
+        ScreenSubscriber(boolean reportToView) {
+            super(rxErrorHandler);
+            this.reportToView = reportToView;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (reportToView) {
+                mRootView.showRegionError(ApiErrorParser.parseError(t).getMsg());
+            }
+        }
+    }
 }
